Each binding test sets one value, binds once and checks one result. The conversions (seconds to "MM:SS", seconds to whole minutes, a date to month and day) are therefore pinned at one point only. Boundaries such as an exact minute, two-digit minutes or two-digit months go unchecked. Item bindings are reused by lists, yet nothing shows that rebinding the same binding replaces the previous text, tag or click listener rather than leaving it behind. The tests should run several values in turn through one binding object and catch stale output.

Today every per-layout test follows the same shape. It inflates a binding, calls one setter with one value, forces `executePendingBindings` through `bound`, and asserts on one view. The class comment says so itself: the conversions are checked with fixed inputs. `activityReadBook` proves that 125 seconds gives "02:05". It says nothing about 60 seconds, or about 600, where the minutes need two digits without padding. `activityMakePlan` checks "2017-05-03", where month and day both have one digit. The case most likely to break when leading zeros are stripped is a two-digit month such as October or December, and it is never exercised.

The second gap matters more for this app. The item layouts (`item_main_book`, `item_all_read_item`, `item_scan_book`, `item_search_book`, `item_book_shelf_share`) back list rows, and a recycled row is rebound with new data on the same binding object. A generated binding only re-evaluates expressions whose dirty flags are set. So a layout expression that forgets to depend on the right variable, or a branch that writes a view in one case and skips it in another, shows up only on a second bind. Binding once per fresh inflation cannot see that. `itemMainBook` makes this concrete: `rlBook` carries the Bookshelf as its tag, and a stale tag after rebinding would hand the wrong book to whoever reads the card.

The click tests have the same blind spot. `assertClicks` proves the shared listener reaches the view once. It does not prove that replacing the variable replaces the listener, or that setting it to null stops the old one from firing. Screens like the capture or scan result activities do not swap listeners often, but the popup layout is the kind of thing that gets rebound. The check is cheap and identical for all four click layouts.

I want each test to feed a short series of values into one binding, calling `bound` after every setter and asserting after every bind. Rows are ordered so that neighbouring values produce different text, which makes a stale view fail. A parameterized runner was an option. But the whole point is that the same binding object is reused across values, and a parameterized test would inflate a new binding per value, which is exactly what the tests already do. Simple loops inside each test keep the reuse explicit.

For click layouts I add one helper that takes the binding, the view and a `Consumer<View.OnClickListener>` built from the binding's own `setClick` method reference. It binds the shared `click` and reuses `assertClicks`, so the existing check still runs unchanged. It then binds a second listener and requires that only the second one receives the click. Finally it binds null and requires that neither does. A method reference avoids four copies of the same seventeen lines, and the generated setter classes need no common interface. The second listener needs its own recorded-view field beside `clicked`, and the comment on `clicked` has to mention that the new helper clears it too. The null step relies on the generated code passing the variable straight to `setOnClickListener`, which is how data binding handles an `@{click}` attribute. That is probably true for all four layouts, but it still has to be confirmed against the generated classes.

For text that must disappear I add `assertNotShows`, the mirror of `assertShows`. It uses the same `texts` collector and the same failure message built from the whole list. Because `texts` includes hidden views, "not shown" here means that no TextView holds the old string at all, which is the stronger statement I want. I need `assertFalse` and `assertNull` imported, plus `java.util.function.Consumer`.

`ReadingRecord` is built with the same seven arguments in two tests, and only the fourth, the read time, varies. A small `reading(int)` helper next to `shelf` and `douban` keeps the loops readable. The comment in `activityReadShare` that talked about "the fourth argument" then has to speak of the read time directly.

Now the concrete values. For `activityReadBook` the rows are 125, 0, 59, 60, 600 and 3599 seconds. Under the zero-padded minutes-and-seconds rule stated in the existing comment, these give "02:05", "00:00", "00:59", "01:00", "10:00" and "59:59". Today only the first is checked. With the new loop, a formatter that padded seconds but not minutes would turn 60 into "1:00" and fail. For `itemAllReadItem` the comment states whole minutes rounded down, so 125, 60, 119 and 600 give "阅读2分钟", "阅读1分钟", "阅读1分钟" and "阅读10分钟". When the minute count changes between rows I also require the previous string to be gone. Going from 125 to 60 must therefore remove "阅读2分钟".

I deliberately stay away from inputs whose expected output I cannot derive from what the tests already document. Zero counts could reasonably show an empty-state string instead of "0本书", and a read time under a minute might be worded differently from "阅读0分钟". So counts run through 3, 12 and 1, and minute conversions start at 60. `activityReadShare` states explicitly that seconds are not converted, so there 60 and 600 are exactly the interesting cases: "本次阅读60秒" and "本次阅读600秒" must appear verbatim.

For `activityMakePlan` each row carries a start date, an end date and the expected start text. The rows are "2017-05-03" → "5月3日", "2017-01-01" → "1月1日", "2017-10-09" → "10月9日" and "2017-12-25" → "12月25日". Each row gets a fresh `PlanData` with its end date after its start, so the data stays plausible even though the end date is still not asserted. The assertion message is the input date, so a failure names the row.

`itemMainBook` gets three shelves with 125, 60 and 600 seconds. Each bind must leave `rlBook`'s tag identical to the newest Bookshelf and show "阅读2分钟", "阅读1分钟" and "阅读10分钟" in turn. `itemScanBook` runs positions 4, 0 and 11 and compares the boxed tag as it does today. `itemSearchBook`, `itemBookShelfShare` and `dialogCopyright` rebind to a second book ("围城", and for the dialog a second publisher). They require the new text and, where `assertShows` is used, the absence of the old. `fragmentMain` and `itemAllReadHeader` run counts 7, 1, 15 and 4, 1, 15 through fresh `ReadInfo` and `ReadRecordDate` objects. `activityPersonBook` and `layoutBookShelfShare` run 3, 12, 1, checking after each step that the previous count is gone.

`activityUser` and `activityBookPage` stay as they are. A second meaningful value for them would need a user object or a status text that I cannot derive here, and guessing would only add brittle assertions.

Nothing existing is loosened. Every first row equals the value each test used before, with the same expected string, so the original check still runs first on a freshly inflated binding. The later rows only add assertions. `everyMappedLayoutInflatesToItsBinding` and the `LAYOUTS` table stay untouched. The class comment must change, because it describes one variable bound once with fixed inputs, and that stops being true.

Setter parameter types on the generated classes are probably int or long for the counts and times. Passing int array elements works for either by widening. A boxed Integer parameter would also accept them through autoboxing, so the loops compile whatever the generator chose.

@@ -1,15 +1,19 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Each mapped layout must inflate to
  * its own binding class. One test per layout then sets a variable, forces the binding to run, and
- * asserts on what the views show or which view the shared listener receives. Every test inflates
- * the same detached way, with an activity's inflater and no parent, so views are never attached or
- * laid out. Conversions such as seconds to minutes, or a date to month and day, are checked with
- * fixed inputs.
+ * asserts on what the views show or which view the listener receives. Most tests then set further
+ * values on the same binding, as a recycled list row would, and check that each rebind replaces
+ * the earlier text, tag or listener rather than leaving it behind. Every test inflates the same
+ * detached way, with an activity's inflater and no parent, so views are never attached or laid
+ * out. Conversions such as seconds to minutes, or a date to month and day, are checked across
+ * their boundaries: an exact minute, two-digit minutes, and one- or two-digit months and days.
  */
 package com.orange.yueli.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -103,11 +108,17 @@
 
     private LayoutInflater inflater;
     /**
-     * The view last handed to the listener. assertClicks clears it before each click, so only the
-     * listener's own call can set it.
+     * The view last handed to the listener. assertClicks and assertClickFollows clear it before
+     * each click, so only the listener's own call can set it.
      */
     private View clicked;
     private final View.OnClickListener click = v -> clicked = v;
+    /**
+     * The view last handed to the second listener, which assertClickFollows binds in place of
+     * click to check that the binding really swaps listeners.
+     */
+    private View otherClicked;
+    private final View.OnClickListener otherClick = v -> otherClicked = v;
 
     @Before
     public void setUp() {
@@ -141,6 +152,34 @@
     }
 
     /**
+     * Runs the click variable through three values on one binding: the shared listener, a second
+     * listener, then null. After each rebind only the listener bound last may receive the click,
+     * so a binding that keeps an earlier listener fails here.
+     */
+    private void assertClickFollows(ViewDataBinding binding, View view,
+            Consumer<View.OnClickListener> setClick) {
+        setClick.accept(click);
+        bound(binding);
+        assertClicks(view);
+
+        setClick.accept(otherClick);
+        bound(binding);
+        clicked = null;
+        otherClicked = null;
+        view.performClick();
+        assertSame(view, otherClicked);
+        assertNull(clicked);
+
+        setClick.accept(null);
+        bound(binding);
+        clicked = null;
+        otherClicked = null;
+        view.performClick();
+        assertNull(clicked);
+        assertNull(otherClicked);
+    }
+
+    /**
      * Collects every TextView's text under view, depth first, including empty and hidden ones.
      * AppStart.texts, by contrast, skips both and stops at a RecyclerView.
      */
@@ -163,6 +202,14 @@
      */
     private static void assertShows(ViewDataBinding binding, String text) {
         assertTrue(texts(binding.getRoot()).toString(), texts(binding.getRoot()).contains(text));
+    }
+
+    /**
+     * The opposite of assertShows: no TextView, hidden or not, may still hold text. Used after a
+     * rebind to catch a value left over from the previous bind.
+     */
+    private static void assertNotShows(ViewDataBinding binding, String text) {
+        assertFalse(texts(binding.getRoot()).toString(), texts(binding.getRoot()).contains(text));
     }
 
     /**
@@ -184,6 +231,13 @@
         book.setTitle(title);
         book.setPublisher("作家出版社");
         return book;
+    }
+
+    /**
+     * Builds a reading record for book 2 on a fixed day; only the read time, in seconds, varies.
+     */
+    private static ReadingRecord reading(int readTime) {
+        return new ReadingRecord(1, 2L, "2017-05-03", readTime, 0, 0L, 0);
     }
 
     @Test
@@ -211,20 +265,29 @@
     @Test
     public void activityCapture() {
         ActivityCaptureBinding b = inflate(R.layout.activity_capture);
-        b.setClick(click);
-        assertClicks(bound(b).ivSearch);
+        assertClickFollows(b, b.ivSearch, b::setClick);
     }
 
     @Test
     public void activityMakePlan() {
         ActivityMakePlanBinding b = inflate(R.layout.activity_make_plan);
-        PlanData date = new PlanData();
         // The start date is shown as month and day without leading zeros, so "2017-05-03" becomes
-        // "5月3日". The end date is set here but not checked.
-        date.setStartDate("2017-05-03");
-        date.setEndDate("2017-06-10");
-        b.setDate(date);
-        assertEquals("5月3日", bound(b).tvFirstDate.getText().toString());
+        // "5月3日". Each row is start date, end date and the expected start text; the rows run in
+        // turn on the same binding, and one- and two-digit months and days both occur. The end
+        // date is set but not checked.
+        String[][] rows = {
+                {"2017-05-03", "2017-06-10", "5月3日"},
+                {"2017-01-01", "2017-02-01", "1月1日"},
+                {"2017-10-09", "2017-11-20", "10月9日"},
+                {"2017-12-25", "2018-01-31", "12月25日"},
+        };
+        for (String[] row : rows) {
+            PlanData date = new PlanData();
+            date.setStartDate(row[0]);
+            date.setEndDate(row[1]);
+            b.setDate(date);
+            assertEquals(row[0], row[2], bound(b).tvFirstDate.getText().toString());
+        }
     }
 
     @Test
@@ -248,8 +311,10 @@
     @Test
     public void activityOption() {
         ActivityOptionBinding b = inflate(R.layout.activity_option);
-        b.setCacheSize("2.5MB");
-        assertEquals("清除缓存（2.5MB）", bound(b).tvCleanCache.getText().toString());
+        for (String size : new String[]{"2.5MB", "0KB", "128.0KB"}) {
+            b.setCacheSize(size);
+            assertEquals("清除缓存（" + size + "）", bound(b).tvCleanCache.getText().toString());
+        }
     }
 
     @Test
@@ -257,30 +322,44 @@
         ActivityPersonBookBinding b = inflate(R.layout.activity_person_book);
         b.setBookCount(3);
         assertShows(bound(b), "3本书");
+        // Rebinding must replace the count, not leave the old one beside the new.
+        b.setBookCount(12);
+        assertShows(bound(b), "12本书");
+        assertNotShows(b, "3本书");
+        b.setBookCount(1);
+        assertShows(bound(b), "1本书");
+        assertNotShows(b, "12本书");
     }
 
     @Test
     public void activityReadBook() {
         ActivityReadBookBinding b = inflate(R.layout.activity_read_book);
-        // 125 seconds is shown as zero-padded minutes and seconds: 2 min 5 s gives "02:05".
-        b.setTime(125);
-        assertEquals("02:05", bound(b).tvMinute.getText().toString());
+        // 125 seconds is shown as zero-padded minutes and seconds: 2 min 5 s gives "02:05". The
+        // other rows hit zero, the last second before a minute, a whole minute, two-digit minutes
+        // and the last second before an hour, all on the same binding.
+        int[] seconds = {125, 0, 59, 60, 600, 3599};
+        String[] shown = {"02:05", "00:00", "00:59", "01:00", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            b.setTime(seconds[i]);
+            assertEquals(seconds[i] + "s", shown[i], bound(b).tvMinute.getText().toString());
+        }
     }
 
     @Test
     public void activityReadShare() {
         ActivityReadShareBinding b = inflate(R.layout.activity_read_share);
-        // The fourth argument is the read time in seconds; 45 is shown as is, with no conversion
-        // to minutes.
-        b.setRecord(new ReadingRecord(1, 2L, "2017-05-03", 45, 0, 0L, 0));
-        assertEquals("本次阅读45秒", bound(b).tvReadTime.getText().toString());
+        // The read time is in seconds and is shown as is, with no conversion to minutes, even at
+        // or past a whole minute.
+        for (int seconds : new int[]{45, 60, 600}) {
+            b.setRecord(reading(seconds));
+            assertEquals("本次阅读" + seconds + "秒", bound(b).tvReadTime.getText().toString());
+        }
     }
 
     @Test
     public void activityScanResult() {
         ActivityScanResultBinding b = inflate(R.layout.activity_scan_result);
-        b.setClick(click);
-        assertClicks(bound(b).tvIntoBook);
+        assertClickFollows(b, b.tvIntoBook, b::setClick);
     }
 
     @Test
@@ -294,8 +373,7 @@
     @Test
     public void activityVolumeScan() {
         ActivityVolumeScanBinding b = inflate(R.layout.activity_volume_scan);
-        b.setClick(click);
-        assertClicks(bound(b).tvIntoBook);
+        assertClickFollows(b, b.tvIntoBook, b::setClick);
     }
 
     @Test
@@ -303,34 +381,53 @@
         DialogCopyrightBinding b = inflate(R.layout.dialog_copyright);
         b.setBook(shelf(douban("活着"), 0));
         assertShows(bound(b), "作家出版社");
+        // A second book with another publisher must replace the first one's text.
+        DoubanBook other = douban("围城");
+        other.setPublisher("人民文学出版社");
+        b.setBook(shelf(other, 0));
+        assertShows(bound(b), "人民文学出版社");
+        assertNotShows(b, "作家出版社");
     }
 
     @Test
     public void fragmentMain() {
         FragmentMainBinding b = inflate(R.layout.fragment_main);
-        ReadInfo info = new ReadInfo();
-        info.setReadTimes(7);
-        b.setReadinfo(info);
-        assertEquals("7", bound(b).tvReadTime.getText().toString());
+        for (int times : new int[]{7, 1, 15}) {
+            ReadInfo info = new ReadInfo();
+            info.setReadTimes(times);
+            b.setReadinfo(info);
+            assertEquals(String.valueOf(times), bound(b).tvReadTime.getText().toString());
+        }
     }
 
     @Test
     public void itemAllReadHeader() {
         ItemAllReadHeaderBinding b = inflate(R.layout.item_all_read_header);
-        ReadRecordDate date = new ReadRecordDate();
-        date.setReadTimes(4);
-        b.setReadRecordDate(date);
-        assertEquals("4", bound(b).tvReadTime.getText().toString());
+        for (int times : new int[]{4, 1, 15}) {
+            ReadRecordDate date = new ReadRecordDate();
+            date.setReadTimes(times);
+            b.setReadRecordDate(date);
+            assertEquals(String.valueOf(times), bound(b).tvReadTime.getText().toString());
+        }
     }
 
     @Test
     public void itemAllReadItem() {
         ItemAllReadItemBinding b = inflate(R.layout.item_all_read_item);
-        Record record = new Record();
-        // 125 seconds shows as whole minutes, rounded down: 125 / 60 = 2 gives "阅读2分钟".
-        record.setReadingRecord(new ReadingRecord(1, 2L, "2017-05-03", 125, 0, 0L, 0));
-        b.setRecord(record);
-        assertShows(bound(b), "阅读2分钟");
+        // Read time shows as whole minutes, rounded down: 125 / 60 = 2 gives "阅读2分钟". 60 and
+        // 119 both give one minute, and 600 gives two digits. Each row rebinds the same binding to
+        // a fresh Record, and a changed minute count must replace the previous text.
+        int[] seconds = {125, 60, 119, 600};
+        int[] minutes = {2, 1, 1, 10};
+        for (int i = 0; i < seconds.length; i++) {
+            Record record = new Record();
+            record.setReadingRecord(reading(seconds[i]));
+            b.setRecord(record);
+            assertShows(bound(b), "阅读" + minutes[i] + "分钟");
+            if (i > 0 && minutes[i] != minutes[i - 1]) {
+                assertNotShows(b, "阅读" + minutes[i - 1] + "分钟");
+            }
+        }
     }
 
     @Test
@@ -338,32 +435,45 @@
         ItemBookShelfShareBinding b = inflate(R.layout.item_book_shelf_share);
         b.setBook(shelf(douban("活着"), 0));
         assertShows(bound(b), "活着");
+        b.setBook(shelf(douban("围城"), 0));
+        assertShows(bound(b), "围城");
+        assertNotShows(b, "活着");
     }
 
     @Test
     public void itemMainBook() {
         ItemMainBookBinding b = inflate(R.layout.item_main_book);
-        Bookshelf book = shelf(douban("活着"), 125);
-        b.setBook(book);
         // The binding tags rlBook with the very Bookshelf it was given, and MainPageTest reads
-        // that object back from a card.
-        assertSame(book, bound(b).rlBook.getTag());
-        assertEquals("阅读2分钟", b.tvReadTime.getText().toString());
+        // that object back from a card. A recycled card is rebound to another Bookshelf, so each
+        // row checks that the tag and the read time follow the latest one.
+        int[] seconds = {125, 60, 600};
+        String[] shown = {"阅读2分钟", "阅读1分钟", "阅读10分钟"};
+        for (int i = 0; i < seconds.length; i++) {
+            Bookshelf book = shelf(douban("活着"), seconds[i]);
+            b.setBook(book);
+            assertSame(book, bound(b).rlBook.getTag());
+            assertEquals(shown[i], b.tvReadTime.getText().toString());
+        }
     }
 
     @Test
     public void itemScanBook() {
         ItemScanBookBinding b = inflate(R.layout.item_scan_book);
-        b.setPosition(4);
-        // The tag must be the boxed Integer 4, since assertEquals compares it as an Object here.
-        assertEquals(4, bound(b).ivScanDelete.getTag());
+        // The tag must be the boxed position, since assertEquals compares it as an Object here;
+        // each rebind must replace the previous position.
+        for (int position : new int[]{4, 0, 11}) {
+            b.setPosition(position);
+            assertEquals(position, bound(b).ivScanDelete.getTag());
+        }
     }
 
     @Test
     public void itemSearchBook() {
         ItemSearchBookBinding b = inflate(R.layout.item_search_book);
-        b.setBook(douban("活着"));
-        assertEquals("活着", bound(b).tvBookTitle.getText().toString());
+        for (String title : new String[]{"活着", "围城"}) {
+            b.setBook(douban(title));
+            assertEquals(title, bound(b).tvBookTitle.getText().toString());
+        }
     }
 
     @Test
@@ -371,12 +481,17 @@
         LayoutBookShelfShareBinding b = inflate(R.layout.layout_book_shelf_share);
         b.setBookNumber(3);
         assertShows(bound(b), "共3本藏书");
+        b.setBookNumber(12);
+        assertShows(bound(b), "共12本藏书");
+        assertNotShows(b, "共3本藏书");
+        b.setBookNumber(1);
+        assertShows(bound(b), "共1本藏书");
+        assertNotShows(b, "共12本藏书");
     }
 
     @Test
     public void layoutPersonBookPopwindow() {
         LayoutPersonBookPopwindowBinding b = inflate(R.layout.layout_person_book_popwindow);
-        b.setClick(click);
-        assertClicks(bound(b).tvEdit);
+        assertClickFollows(b, b.tvEdit, b::setClick);
     }
 }
